The notification reply test has only one person writing, and it passes as soon as the reply's text is stored anywhere at the backend. A reply that lands in the wrong person's chat would go unnoticed, and that is an embarrassing mistake for a user. Cover two people's notifications standing side by side, and check that each reply reaches the conversation it answers and no other.

The comment on `replyFromNotification` promises that the reply is sent into its conversation, but the test does not check that. One user writes "Lunch at one?", the test takes the first notification that has any action, and it then waits until "One works" is in `storedBodies()`. That condition concerns the text alone. With a single notification there is also nothing to confuse, so a mix-up between two reply actions cannot show.

I want two notifications up at once, each answered through its own action. The likely way for this to go wrong is that two reply intents share a `PendingIntent`, so that the later one overwrites the extras of the earlier one. I therefore fetch both actions before sending any reply, and I answer the older notification first. Answering only the newest one would hide that fault. Fetching both actions up front also keeps the test independent of what `ReplyReceiver` does to the notifications after a reply, which I do not want to pin down here.

To check the destination I compare conversation ids taken from the `chatMessages` table. The original message already carries the right id, so the test needs no hard-coded conversation id: the list of conversations holding the answer must equal the list holding the message it answers. Comparing lists rather than testing membership also catches a reply that is stored twice or copied into a second conversation. Suppose "Lunch at one?" is in conversation A and the reply "One works" is stored in conversation B. Today `"One works" in storedBodies()` is true and the test passes. With the new check the lists are [B] and [A], so it fails. When the reply is stored once in A, both lists are [A] and it passes.

The second sender needs a way to write. `asAlex` already takes a `user`, but `alexSends` always falls back to its default. I give `alexSends` the same option as a last parameter, with "user-2" as its default. Other test classes extend `ChatJobs`, so any calls they make with the content, or with the content and a query, must still compile and act as the same user. Building the request by hand inside the reply test would work too, but it would repeat the path that `alexSends` already holds.

The notifications have to be picked by their text now, since "the first one with an action" is ambiguous once there are two. I wait for the first notification before user-3 opens a conversation and writes, and after the second push I wait until both offer an action. The wait for each stored answer stays, because the reply is probably sent asynchronously, and the conversation check follows it. Whether the app already keeps the two reply intents apart still has to be checked by running the test; if it does not, this test should expose the fault.

@@ -71,10 +71,10 @@
         }
     }
 
-    /** Alex sends [content] into the conversation with demo (which Alex knows as "user-1"). */
-    protected fun alexSends(content: String, query: String = "") = asAlex(
+    /** Alex, or another [user], sends [content] into their conversation with demo (whom they know as "user-1"). */
+    protected fun alexSends(content: String, query: String = "", user: String = "user-2") = asAlex(
         "/api/v1/user/chat/conversation/user-1/send/conversation.message/${UUID.randomUUID()}$query",
-        content.toRequestBody("application/json".toMediaType())
+        content.toRequestBody("application/json".toMediaType()), user
     )
 
     protected fun storedBodies() = backend.store.table("chatMessages").values
@@ -183,23 +183,39 @@
 }
 
 class ChatReplyJobTest : ChatJobs() {
-    /** The reply typed into the notification is sent into its conversation. */
+    /** The conversation of each message with the text [body] that the backend holds. */
+    private fun conversationsHolding(body: String) = backend.store.table("chatMessages").values
+        .filter { it.getAsJsonObject("content")?.get("body")?.takeIf { b -> !b.isJsonNull }?.asString == body }
+        .map { it.get("conversation").asString }
+
+    /** With two people's notifications up, the reply typed into each is sent into its own conversation, and no other. */
     @Test
     fun replyFromNotification() {
         start()
         alexSends("""{"contentType":"message.text","body":"Lunch at one?"}""")
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("json", """{"type":"new-messages"}""").build())
+        val push = RemoteMessage.Builder("sender@fcm.googleapis.com").addData("json", """{"type":"new-messages"}""").build()
+        service.onMessageReceived(push)
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        waitUntil("the message notification") { notifications.allNotifications.any { it.actions?.isNotEmpty() == true } }
-        val action = notifications.allNotifications.first { it.actions?.isNotEmpty() == true }.actions[0]
-        // The shade's part: the typed text goes into the action's intent as its remote input.
-        val reply = shadowOf(action.actionIntent).savedIntent
-        RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("key_text_reply").build()), reply,
-            Bundle().apply { putCharSequence("key_text_reply", "One works") })
-        ReplyReceiver().onReceive(context, reply)
-        waitUntil("the backend holds the reply") { "One works" in storedBodies() }
+        fun replyAction(text: String) = notifications.allNotifications
+            .firstOrNull { shadowOf(it).contentText?.toString() == text && it.actions?.isNotEmpty() == true }?.actions?.get(0)
+        waitUntil("the first message's notification") { replyAction("Lunch at one?") != null }
+        asAlex("/api/v1/user/chat/conversation",
+            """{"participants":["user-1"]}""".toRequestBody("application/json".toMediaType()), user = "user-3")
+        alexSends("""{"contentType":"message.text","body":"Is the room booked?"}""", user = "user-3")
+        service.onMessageReceived(push)
+        val answers = mapOf("Lunch at one?" to "One works", "Is the room booked?" to "Yes, until four")
+        waitUntil("both notifications offer a reply") { answers.keys.all { replyAction(it) != null } }
+        val actions = answers.keys.associateWith { replyAction(it)!! }
+        for ((text, answer) in answers) {
+            // The shade's part: the typed text goes into the action's intent as its remote input.
+            val reply = shadowOf(actions.getValue(text).actionIntent).savedIntent
+            RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("key_text_reply").build()), reply,
+                Bundle().apply { putCharSequence("key_text_reply", answer) })
+            ReplyReceiver().onReceive(context, reply)
+            waitUntil("the backend holds the reply to \"$text\"") { answer in storedBodies() }
+            assertTrue("\"$answer\" is only in the conversation of \"$text\"", conversationsHolding(answer) == conversationsHolding(text))
+        }
     }
 }
 
